The placeholder icon stays on screen after a profile image has loaded, so when it is enabled it keeps sitting over the real photo. It should go away once the image appears. If loading fails, it should come back, or stay, according to the visibility chosen before init. Without this, every successfully loaded tile that has a placeholder still shows the icon.

Today the placeholder's visibility is decided once, in the init pass. It is VISIBLE when profileImagePlaceHolderVisible is true and GONE otherwise. The Glide listener then handles the other parts of the tile: it hides progressBar and either restores or clears the container background. It never touches imgPlaceHolder. The header comment says outright that the load result does not change the placeholder. A placeholder is meant to stand in until the real picture arrives. As things are, a caller who enables it gets the icon left over every loaded image, or at least shown next to it, since it probably sits inside the same RelativeLayout as the CircleImageView.

The obvious fix is for the two callbacks to set the placeholder's visibility, in the same way they already hide the spinner. onResourceReady sets it to GONE. onLoadFailed sets it back from profileImagePlaceHolderVisible, so a caller who turned the placeholder off never sees it, even on failure. I read the flag in the failure path instead of forcing VISIBLE. Forcing it would override an explicit choice not to show a placeholder at all.

The ordering in initView matters more than the callbacks themselves. Glide can invoke the listener synchronously from inside into(). This happens on a memory-cache hit, and also when the URL is null, because a null model fails straight away. At the moment imgPlaceHolder is looked up after setUpImageView. In that synchronous case the callback would meet a null field. Even if the callback survived, setUpImagePlaceHolder would run afterwards and reset the visibility to the init-time value, which quietly undoes the success path. So the placeholder lookup and its setup have to move ahead of setUpImageView, next to relativeLayout and progressBar. The comment on initView already gives this reasoning for those two fields, and I extend it to cover the third. The placeholder setup only works with imgPlaceHolder's own visibility, layout params and image resource, so running it earlier changes nothing else.

Examples: suppose profileImagePlaceHolderVisible is true and the image loads. Today the placeholder ends up VISIBLE. Afterwards it ends up GONE. With the same flag and a failed load, it is VISIBLE both today and afterwards. With the flag false and a failed load, it is GONE both before and after. With a null URL and the flag true, the synchronous onLoadFailed now finds imgPlaceHolder assigned and leaves it VISIBLE.

The header comment's last sentence has to change to describe the new behaviour. Public setters, init() and the order in which callers invoke them stay the same, so existing callers compile and behave as before apart from the placeholder's visibility. A test should load a real PNG with the placeholder enabled and assert that imgPlaceHolder is GONE once the load finishes. A second test should use a bad or null URL and assert that the placeholder keeps the visibility chosen before init.

@@ -4,8 +4,8 @@
  * placeholder icon. The public setters only store values, and init() inflates the layout while
  * initView applies them in one pass, so all setters must run before init(). The image loads
  * asynchronously. When it finishes, the Glide listener hides the spinner and then either restores
- * the container's border and failure fill or clears them. The placeholder's visibility is fixed at
- * init, and the load result does not change it.
+ * the container's border and failure fill or clears them. The placeholder starts with the visibility
+ * chosen before init; a successful load hides it and a failed load restores that chosen visibility.
  */
 package com.cyveza.stackimageview.customviews;
 
@@ -116,19 +116,20 @@
     }
 
     /**
-     * relativeLayout and progressBar are assigned before setUpImageView because the Glide
-     * callbacks read both fields. Looking them up after the load starts could leave them null when
-     * a callback fires.
+     * relativeLayout, progressBar and imgPlaceHolder are assigned and set up before setUpImageView
+     * because the Glide callbacks read and change all three. Glide can call them synchronously from
+     * into(), for example on a memory-cache hit or a null URL, so setting any of them up afterwards
+     * could leave a field null or undo what the callback did.
      */
     private void initView(View view) {
         relativeLayout = view.findViewById(R.id.relativeLayoutImageView);
         setUpRelativeLayout();
         progressBar = view.findViewById(R.id.progressBarStackImage);
         setUpProgressBar();
+        imgPlaceHolder = view.findViewById(R.id.imgPlaceHolder);
+        setUpImagePlaceHolder();
         circleImageView = view.findViewById(R.id.imgStackImage);
         setUpImageView();
-        imgPlaceHolder = view.findViewById(R.id.imgPlaceHolder);
-        setUpImagePlaceHolder();
     }
 
     private void setUpRelativeLayout() {
@@ -193,6 +194,11 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        // The placeholder comes back only if the caller enabled it.
+                        if (profileImagePlaceHolderVisible)
+                            imgPlaceHolder.setVisibility(View.VISIBLE);
+                        else
+                            imgPlaceHolder.setVisibility(View.GONE);
                         GradientDrawable gradientDrawable = (GradientDrawable) relativeLayout.getBackground();
                         gradientDrawable.setStroke((int) profileImageBorderWidth, profileImageBorderColor);
                         gradientDrawable.setColor(profileImageLoadingFailedBgColor);
@@ -204,6 +210,8 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        // The loaded image replaces the placeholder.
+                        imgPlaceHolder.setVisibility(View.GONE);
                         GradientDrawable gradientDrawable = (GradientDrawable) relativeLayout.getBackground();
                         // A zero-width stroke and a transparent fill hide the container ring once
                         // the image is shown. The CircleImageView's own border is then the only
